The festival detail header puts every ad it receives into this ad list, one row each. There is no way to cap how many rows appear, so a long ad list stretches the header and pushes the festival content down. The host should be able to set a maximum number of ad rows. The default stays unlimited, and position numbering for the rows that are shown stays as it is today. Changing the limit after ads are bound should take effect right away, without the host having to pass the list in again.

Today `bindItems` takes an `ArrayList<AdDexBean>` and an `isAdjust` flag. If the list is non-null and non-empty, it clears all rows and then loops from 0 to `list.size()`. Each pass inflates `festival_details_ad_item_view`, fills in title, advertiser and icon, registers the ad with `ETADLayout`, and adds the row. Nothing limits the loop, so the number of rows always equals the number of beans. The header that hosts this view passes its ads list along with `isBannerShow`. The view has no say over how many rows end up on screen, and neither does that caller, short of trimming the list itself each time.

That is the gap. The view is the natural place for a display limit, because it owns the rows and their position numbering. If callers trimmed the list, each of them would repeat the trimming, and the limit would be scattered. A limit on the view, stored once, keeps the knob next to the rows it controls.

I will give the view an int field `maxItems`. Zero means no limit, and zero is the default, so the existing caller keeps getting one row per bean. The public setter `setMaxItems` treats any value of zero or less as "no limit" by storing zero. That way a caller passing -1 does not accidentally hide every row. A getter `getMaxItems` goes with it. Inside `bindItems` the loop bound becomes a computed `count`. It is `Math.min(list.size(), maxItems)` when `maxItems` is positive and `list.size()` otherwise. Only the loop bound changes. The body stays the same, so the rows that are shown still carry the same text, icon, ad info and position string as now.

There is a second requirement: changing the limit after binding should show up at once. The alternative is to leave the rows alone until the next `bindItems` call. But the host would then have to remember the list and the adjust flag just to re-trigger a bind, which defeats the point. So the view keeps what it last bound, in `boundList` and `boundAdjust`. When the limit really changes and something has been bound, `setMaxItems` calls `bindItems` again with those values. If the limit is unchanged, it returns early, so there is no needless re-inflation and no repeated ad registration.

I store a copy of the list, `new ArrayList<AdDexBean>(list)`, and not the caller's reference. The caller may go on to clear or reuse its own list. A later rebuild after a limit change should reflect what was actually bound, not whatever the caller's list holds by then. The snapshot is only taken inside the non-empty branch. The existing rule says a null or empty list keeps the current rows. If the snapshot were taken outside the branch, a later limit change would rebuild from an empty list while the screen still shows the older rows. Inside the branch, the snapshot always matches what is displayed. I extend the comment above that branch to mention the limit, and the file's header comment to describe the new option, so neither turns false.

Position numbering is worth checking with examples. Take three beans, `isAdjust` false and no limit. Today that gives three rows with positions "-7.1", "-7.2" and "-7.3", and it still does with the new lines, because `count` is 3. With the limit set to 2, the same input gives two rows, "-7.1" and "-7.2". The third bean is never inflated, so it never calls `setAdInfo` and is never counted as shown by `ETADLayout`, which is the honest result for a hidden ad. With `isAdjust` true and a limit of 1, there is a single row whose position is "-7.2", exactly what the first row gets today under that flag.

Edge cases: calling `setMaxItems` before any bind only stores the value, since `boundList` is null, and the first `bindItems` then respects it. A limit larger than the list behaves the same as no limit, because `Math.min` picks the list size. Lowering the limit from 3 to 1 after binding three beans rebuilds with one row. Raising it back to 0 rebuilds all three from the snapshot. If a rebuild happens through `setMaxItems`, `bindItems` takes a fresh copy of the snapshot. That is harmless, and it keeps the method's single path. The rebuild goes through `removeAllViews`, as every bind already does, so no stale rows remain.

Nothing else in the file needs to change. `ItemClickListener` is created per row inside the loop and binds to that row's bean, so it only ever exists for rows that are shown. `onClick` on the view itself stays empty. `initView` is untouched, and no new imports are needed: `ArrayList` is already imported and `Math` is in `java.lang`.

The existing caller passes the list and the banner flag exactly as before and never touches the limit. It therefore sees identical behaviour: same row count, same positions, same click handling. The new methods are additive public members, so nothing that compiles today breaks.

A test should pin down the following. With no limit set, the child count equals the list size. With a limit below the list size, the child count equals the limit, and the last row's position string is the one for that index. A non-positive limit shows every bean. Changing the limit after binding changes the child count immediately, without another `bindItems` call. Binding a null or empty list after a limit change keeps the previous rows and does not disturb the stored snapshot.

@@ -2,6 +2,8 @@
  * Shows a vertical list of ad rows. bindItems inflates one row per AdDexBean, fills in its title,
  * advertiser and icon, registers the ad and its position with ETADLayout, and sends clicks on each
  * row through ItemClickListener to jumpToAd. The view's own onClick does nothing.
+ * An optional limit set through setMaxItems caps how many rows are shown; changing it rebuilds the
+ * rows from the last bound list.
  */
 package cn.ralvitor.ecalendar.pad.tools.notice.festival;
 
@@ -23,6 +25,10 @@
 public class FestivalDetailsADView extends LinearLayout implements View.OnClickListener {
 
 	private Context context;
+	// 0 means no limit on the number of rows.
+	private int maxItems = 0;
+	private ArrayList<AdDexBean> boundList;
+	private boolean boundAdjust;
 
 	public FestivalDetailsADView(Context context) {
 		super(context);
@@ -41,14 +47,38 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 
+	/**
+	 * Limits how many ad rows are shown. Zero or a negative value means no limit, which is the
+	 * default. If items were already bound, the rows are rebuilt from the last bound list so the
+	 * new limit takes effect at once.
+	 */
+	public void setMaxItems(int maxItems) {
+		int limit = maxItems > 0 ? maxItems : 0;
+		if (limit == this.maxItems) {
+			return;
+		}
+		this.maxItems = limit;
+		if (boundList != null) {
+			bindItems(boundList, boundAdjust);
+		}
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	@Override public void onClick(View view) {
 	}
 
 	public void bindItems(ArrayList<AdDexBean> list, boolean isAdjust) {
-		// A null or empty list keeps the current rows; otherwise all rows are replaced.
+		// A null or empty list keeps the current rows; otherwise all rows are replaced. When a row
+		// limit is set, only the first maxItems beans get a row.
 		if (list != null && list.size() > 0) {
+			boundList = new ArrayList<AdDexBean>(list);
+			boundAdjust = isAdjust;
+			int count = maxItems > 0 ? Math.min(list.size(), maxItems) : list.size();
 			this.removeAllViews();
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				View view = LayoutInflater.from(context).inflate(R.layout.festival_details_ad_item_view, null);
 				TextView title = (TextView) view.findViewById(R.id.text_title);
 				TextView desc = (TextView) view.findViewById(R.id.text_desc);
